Large photos lose far more detail than the 1920 px bound calls for: a 4000x3000 picture comes out of compression or watermarking at about 1000x750. When such a picture is busy, compression then drives JPEG quality as low as 10 and may still exceed the requested kilobytes. Oversized photos should come out at 1920 px on the long side. Meeting the byte limit should cost size before it costs legibility, and the limit should hold unless it is extremely small. Smaller photos keep their size, and photos that fit in memory today must not start failing.

The loss of detail starts in decodeScaled. It picks a power-of-two sample and doubles it until the long side fits within MAX_SIDE times the sample, and the sampled bitmap is the final size. Sampling can only divide by whole powers of two, so whatever the last doubling overshoots is gone for good. MAX_SIDE reads like a target in the documentation of compressImage, but in practice it is only a ceiling that many photos land well below.

Take a 4000x3000 photo. With sample 1 the comparison is 4000 against 1920, with sample 2 it is 4000 against 3840, and both are over, so the loop ends at 4 and the decode gives about 1000x750. A picture 1921 px wide fares worse in proportion: one pixel over the bound is enough to double the sample, and it comes back at about 960. A picture 1920 px wide keeps every pixel. Two nearly identical inputs therefore end a factor of two apart.

The remedy is to let sampling do only the coarse part and finish with a real scale. The sample should double only while the decoded long side stays at 1920 or more. For 4000 that means 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample is 2, the decode is about 2000x1500, and a scale of 0.96 gives 1920x1440. For 1921 the sample stays 1 and the scale trims a single pixel. For 3840 the sample is 2 and no further scaling is needed.

Decoding at full size and scaling afterwards would be simpler still, but it would hold all the source pixels at once, which is exactly what the sampling is there to avoid. Keeping the sample also helps the picture: the remaining scale is always above one half, a range where filtered scaling works well without skipping source pixels. The scale can share one Matrix with the EXIF rotation, so turning a photo upright costs no additional bitmap.

The scale has to be capped at 1, because a photo already within the bound must not be enlarged. With the cap, an 800x600 picture with no rotation still takes the early return and comes back exactly as decoded, and one that needs turning is turned at its own size. The present check that avoids recycling the returned instance still matters, since createBitmap may hand back its source.

Memory is the real cost. Today the decoded long side never exceeds 1920, so a 4:3 photo needs about 11 MB at four bytes per pixel. Under the finer sample it can reach just under 3840, which is close to 44 MB for a moment, plus the scaled result. On a phone with a small heap that could fail where the present code succeeds, and a crash during a room check is much worse than a soft picture.

So I want a fallback: when the finer decode throws OutOfMemoryError, decode once more with the sample doubled. Once the loop stops, the long side is under 3840 times the sample, so the doubled sample always brings it to 1920 or less, the range the present code works in. For 4000x3000 the retry gives the same 1000x750 as now. Catching an Error is unusual, but here a large allocation is the likely cause and there is a cheaper way to produce a useful answer. If the second attempt fails as well, the error goes up as it does today.

addTimeWatermark deserves attention for the same reason. It always copies the decoded bitmap into a mutable one before drawing, so for a moment it holds the picture twice, and more pictures will now be at the full 1920. A bitmap that createBitmap has produced by scaling or turning is normally mutable already, so the copy is only needed when isMutable says otherwise. The recycle has to move together with the copy; otherwise the method would free the very bitmap it is about to draw on.

The other half of the problem is the byte limit. compressImage encodes at 90 and steps down by ten until the result fits or quality reaches 10, then writes whatever it has. A JPEG at 10 is mostly blocks, which defeats a photo meant to show the state of a room or a lost item. With more pixels to encode, that loop would sink lower and more often, so fixing the size alone would trade one kind of damage for another.

I prefer to stop at quality 50 while the picture is still large, then take a quarter off the long side and begin again at 90. From 1920 the sizes run 1440, 1080, 810, 607 and 480. Suppose a photo is still over 512000 bytes at quality 50, the limit being 500. Today the loop goes on to 40, 30 and below at the same dimensions. Under the new order it moves to 1440 px, a little over half the pixels, and tries 90 again. The reader gets a smaller picture that is still clean.

There has to be an end to the shrinking. At 480 px the quality may go on down to 10, and if that is still over, the file is written anyway, as it is now. Reducing further would give a thumbnail of little use, and a limit of zero could never be met at all. A picture that starts at 480 px or less goes straight through the nine quality steps it goes through today. Very narrow strips need care, because a short side could round to zero, so the shrinking step keeps each side at one pixel or more.

The price is more encodes. The worst case is five sizes at five qualities and then nine at the smallest, 34 in all against nine now. That only happens with a tiny limit. The callers I know of mostly pass 500, where a 1920 px photo probably settles in the first size or the second. A binary search on quality would save some passes, but the descending steps are easy to follow and always return the best quality tried that fits.

Callers need no change. The signatures, the null results and the rule that a file already within the limit comes back untouched all stay as they are. What they will notice is the size of the pictures, and that a watermarked file in the cache is often larger, since it is written at quality 90 with no byte limit. Where such a file then goes through compressImage, its 1920 px side is kept at decoding and the limit applies there.

Tests should pin down the boundaries. Long sides of 1920, 1921, 3840 and 4000 should all come out at 1920, and 800 should stay 800, with a quarter-turn EXIF tag swapping the sides but not altering the long one. For the limit, a noisy image with a moderate maxKb should fit, and a maxKb of 0 should still finish and return a file 480 px on its long side. The watermark needs one case above the bound and one below it, so that both the drawn-in-place path and the copied path run.

@@ -1,10 +1,9 @@
 /*
- * Both public methods decode the photo through decodeScaled, which shrinks it by a power-of-two
- * sample and turns it upright from its EXIF tag. They then encode a JPEG into a timestamp-named
- * file under a subfolder of the application cache directory. compressImage lowers JPEG quality
- * step by step toward a byte limit, while addTimeWatermark copies the bitmap to a mutable one and
- * draws the time on it. Intermediate bitmaps are recycled once encoded, and the returned file
- * belongs to the caller.
+ * Both public methods decode the photo through decodeScaled, which cuts its long side to MAX_SIDE
+ * and turns it upright from its EXIF tag. They then encode a JPEG into a timestamp-named file
+ * under a subfolder of the application cache directory. compressImage lowers JPEG quality and then
+ * the picture size toward a byte limit, while addTimeWatermark draws the time on a mutable bitmap.
+ * Intermediate bitmaps are recycled once encoded, and the returned file belongs to the caller.
  */
 package com.brarenia.xunjiestar.utils;
 
@@ -28,13 +27,19 @@
 public class ImageUtils {
 
     private static final int MAX_SIDE = 1920;
+    // compressImage shrinks no further than this long side.
+    private static final int MIN_SIDE = 480;
+    // Lower qualities blur small details, so above MIN_SIDE the picture is shrunk instead.
+    private static final int LOW_QUALITY = 50;
+    private static final int LAST_QUALITY = 10;
 
     private ImageUtils() {
     }
 
     /**
-     * A JPEG copy of the image, at most MAX_SIDE px on its long side and, as far as quality 10
-     * allows, at most maxKb kilobytes. A file already within maxKb is returned as is. Null when
+     * A JPEG copy of the image, at most MAX_SIDE px on its long side and at most maxKb kilobytes.
+     * Quality gives way first, then size; the limit is exceeded only when MIN_SIDE px at
+     * LAST_QUALITY is still too large. A file already within maxKb is returned as is. Null when
      * the file is missing or not a decodable image.
      */
     public static File compressImage(File file, int maxKb) {
@@ -53,14 +58,14 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 90, 80 and down to 10, which is at most nine encodes; if even quality 10 is
-        // over maxBytes, the loop stops and the file is written larger than the limit.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Each size is tried down to LOW_QUALITY before the long side loses a quarter: 1920, 1440,
+        // 1080, 810, 607, 480. From MIN_SIDE down, quality may fall to LAST_QUALITY; if that is
+        // still over maxBytes, the loop stops and the file is written larger than the limit.
+        while (!encodeWithin(bitmap, maxBytes, longSide > MIN_SIDE ? LOW_QUALITY : LAST_QUALITY, out)
+                && longSide > MIN_SIDE) {
+            longSide = Math.max(MIN_SIDE, longSide * 3 / 4);
+            bitmap = shrink(bitmap, longSide);
         }
         bitmap.recycle();
         File target = new File(cacheDir("compress"), "c_" + System.currentTimeMillis() + "_" + baseName(file) + ".jpg");
@@ -74,7 +79,8 @@
     }
 
     /**
-     * A JPEG copy of the image with the current time ("yyyy-MM-dd HH:mm:ss") written in its
+     * A JPEG copy of the image, at most MAX_SIDE px on its long side, with the current time
+     * ("yyyy-MM-dd HH:mm:ss") written in its
      * bottom-right corner; null when the image cannot be read or written.
      */
     public static File addTimeWatermark(String path) {
@@ -85,10 +91,13 @@
         if (source == null) {
             return null;
         }
-        // Canvas needs a mutable bitmap and a decoded one is immutable by default, so the pixels
-        // are copied and the source is freed.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        source.recycle();
+        // Canvas needs a mutable bitmap. A scaled or turned photo normally is one; a photo left
+        // just as decoded is immutable by default, so its pixels are copied and it is freed.
+        Bitmap bitmap = source;
+        if (!source.isMutable()) {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+        }
         String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +120,10 @@
         }
     }
 
-    /** Decodes with a power-of-two sample size bounding the long side, upright per EXIF. */
+    /**
+     * Decodes upright per EXIF, with a long side over MAX_SIDE cut to MAX_SIDE. If memory runs out,
+     * a coarser sample is used and the picture can come out at about half that size.
+     */
     private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -122,25 +134,40 @@
             return null;
         }
         int sample = 1;
-        // The sample doubles until the long side fits within MAX_SIDE times the sample. For
-        // 4000x3000, the loop passes 1 and 2 (4000 > 3840) and stops at 4, decoding about
-        // 1000x750, so the result can be well under MAX_SIDE.
-        while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The sample doubles only while the decoded long side stays at MAX_SIDE or more. For
+        // 4000x3000, the loop stops at 2, decoding about 2000x1500, and decodeUpright scales that
+        // by 0.96 to 1920x1440.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        // Fresh options are needed, since reusing the old ones would keep inJustDecodeBounds set
-        // and return no bitmap.
-        options = new BitmapFactory.Options();
+        try {
+            return decodeUpright(path, sample);
+        } catch (OutOfMemoryError e) {
+            // The decoded long side can be almost twice MAX_SIDE; the next sample brings it to
+            // MAX_SIDE or less, with a quarter of the pixels.
+            return decodeUpright(path, sample * 2);
+        }
+    }
+
+    /** Decodes at the given sample, then scales down to MAX_SIDE and turns upright in one pass. */
+    private static Bitmap decodeUpright(String path, int sample) {
+        // Fresh options are needed, since reusing those of decodeScaled would keep
+        // inJustDecodeBounds set and return no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        // Capped at 1, so a photo within MAX_SIDE is never enlarged.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int degrees = exifDegrees(path);
-        if (degrees == 0) {
+        if (scale == 1f && degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same instance, which must not be recycled because it is
@@ -149,6 +176,19 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** Scales the bitmap down to the given long side and recycles the larger one. */
+    private static Bitmap shrink(Bitmap bitmap, int longSide) {
+        float scale = (float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow strip could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
     }
 
     private static int exifDegrees(String path) {
@@ -172,6 +212,21 @@
         }
     }
 
+    /**
+     * Encodes into out at quality 90, 80 and so on, until the JPEG is within maxBytes or
+     * lowestQuality has been tried. Out keeps the last encode; false means it is over maxBytes.
+     */
+    private static boolean encodeWithin(Bitmap bitmap, long maxBytes, int lowestQuality, ByteArrayOutputStream out) {
+        for (int quality = 90; quality >= lowestQuality; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File cacheDir(String name) {
         File dir = new File(Utils.getContext().getCacheDir(), name);
         if (!dir.exists()) {
